Reading a server's certificate chain can hang well past the intended 30 seconds when the host does not answer. The timeout only covers reads once the TCP connection exists, and establishing the connection is left to the operating system's limit. Callers probing hosts interactively also cannot choose a shorter or longer wait. The wait should be bounded from start to finish, and callers should be able to set it.

Today `connect` gets its socket from `sslContext.getSocketFactory().createSocket(host, port)` and only then calls `socket.setSoTimeout(TIMEOUT_MILLIS)`. The factory method resolves the host and completes the TCP connect before it returns, with no timeout at all. So `TIMEOUT_MILLIS` governs only the reads during the handshake. Take a host that silently drops packets, such as a firewalled address or a stale IP in configuration. The call blocks until the operating system gives up on the connect, which on common platforms takes minutes. The 30000 ms figure in the class promises more than it delivers. The constant is also fixed. A caller that lets a user type a host and port and look at its certificate cannot ask for a quicker failure.

I want two things. Connecting should obey the same limit as reading, and the limit should be an option on the resolver. To bound the connect, I create an unconnected plain `Socket` and connect it with `connect(new InetSocketAddress(host, port), timeoutMillis)`. I then layer TLS over it with the factory's `createSocket(plainSocket, host, port, true)`. Passing the host keeps the server name indication and the session peer the same as before. Passing `autoClose` true ties the plain socket's lifetime to the TLS socket. I could instead wrap the whole call in a separate thread with a deadline. That adds threads and leaves a blocked socket behind, while the layered-socket route is the standard way to bound a TLS connect.

For the option, I add a third constructor argument in milliseconds and mirror the existing port rule: a value below 1 means the default. That way 0 never turns into "wait forever", which is what 0 means to `setSoTimeout` and `connect`. The two-argument constructor delegates with the default of 30000. Existing callers such as the chain lookup in the certificate utilities and the configuration code calling `connect(true)` therefore keep exactly today's limit, now applied to the connect as well. The constant becomes the default, so I rename it to say so. It is private, so no other code depends on the name.

Some edge cases need care. Both sockets go into try-with-resources, so the plain socket is closed if the connect times out or if layering throws. Closing it a second time after the TLS socket has already closed it is harmless. An unresolvable host still surfaces as an `UnknownHostException` from the connect, which is still an `IOException`, as before. A timeout surfaces as `SocketTimeoutException`. The read timeout is set on the TLS socket as before. The `GeneralSecurityException` handling and the message text stay as they are.

For example, against an address that never answers a connect, `new SslCertificateResolver(h, 443).connect(true)` currently hangs for as long as the OS connect timeout lasts. With the new lines it throws `SocketTimeoutException` after 30000 ms. `new SslCertificateResolver(h, 443, 5000)` fails after about 5 s, and a timeout argument of 0 or -1 yields 30000. A test should pin down three things: the connect gives up within the configured bound against a non-routable address, a non-positive timeout falls back to the default, and a normal handshake still returns the server's certificate first.

@@ -1,6 +1,9 @@
 package com.vmware.vcac.platform.security;
 
 import java.io.IOException;
+
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -16,15 +19,25 @@
 public class SslCertificateResolver {
 
     private static final int DEFAULT_HTTPS_PORT = 443;
-    private static final int TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private final String host;
     private final int port;
+    private final int timeoutMillis;
 
-    /** A port below 1 means the HTTPS default, 443. */
+    /** A port below 1 means the HTTPS default, 443. The timeout is the default of 30 seconds. */
     public SslCertificateResolver(String host, int port) {
+        this(host, port, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A port below 1 means the HTTPS default, 443. The timeout, in milliseconds, bounds both
+     * establishing the connection and each read of the handshake; below 1 means 30 seconds.
+     */
+    public SslCertificateResolver(String host, int port, int timeoutMillis) {
         this.host = host;
         this.port = (port < 1) ? DEFAULT_HTTPS_PORT : port;
+        this.timeoutMillis = (timeoutMillis < 1) ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
     }
 
     /**
@@ -40,15 +53,20 @@
             } else {
                 sslContext = SSLContext.getDefault();
             }
-            try (SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port)) {
-                socket.setSoTimeout(TIMEOUT_MILLIS);
-                socket.startHandshake();
-                Certificate[] chain = socket.getSession().getPeerCertificates();
-                X509Certificate[] certificates = new X509Certificate[chain.length];
-                for (int i = 0; i < chain.length; i++) {
-                    certificates[i] = (X509Certificate) chain[i];
+            try (Socket plainSocket = new Socket()) {
+                plainSocket.connect(new InetSocketAddress(host, port), timeoutMillis);
+                plainSocket.setSoTimeout(timeoutMillis);
+                try (SSLSocket socket = (SSLSocket) sslContext.getSocketFactory()
+                        .createSocket(plainSocket, host, port, true)) {
+                    socket.setSoTimeout(timeoutMillis);
+                    socket.startHandshake();
+                    Certificate[] chain = socket.getSession().getPeerCertificates();
+                    X509Certificate[] certificates = new X509Certificate[chain.length];
+                    for (int i = 0; i < chain.length; i++) {
+                        certificates[i] = (X509Certificate) chain[i];
+                    }
+                    return certificates;
                 }
-                return certificates;
             }
         } catch (GeneralSecurityException e) {
             throw new IOException("Cannot read the SSL certificate of " + host + ":" + port, e);
